When a drama item comes without its own reward text, the list works one out from the per-episode rate and keeps it on the item. If a different rate arrives while the list is on screen, rows already bound go on showing the old amount beside rows using the new one. Callers need a way to apply a new rate to a list that is already shown. Worked-out amounts should follow it, including disappearing at zero, supplied reward texts must stay untouched, and covers should not reload. Setting the rate as callers do today must behave as before.

The adapter treats a worked-out reward as something to calculate once. An item with no reward text gets one from rewardRate when the rate is positive, and the text is written onto the item. From then on the item looks exactly like one that arrived with a reward, so nothing calculates it again. The class comment says as much: later rate changes leave already bound items as they are. setRewardRate only assigns the field and returns this.

That suits a rate fixed before the first row binds, but not one that changes afterwards. With rate 50, an item of 80 episodes comes to 4000 and shows 0.4. If setRewardRate(2000) follows, that item still says 0.4 every time it binds, while another 80-episode item bound for the first time comes to 160000 and shows 16. Two equal dramas then promise very different amounts in one list. DramaFragmentVip hands over a rate taken from a response object, so a rate that differs between responses is probably possible in practice.

The root of it is that the item holds one reward field for two kinds of text, the supplied one and the worked-out one, with nothing to tell them apart. Simply blanking every reward and binding again would destroy amounts that came with the data. So the first thing I need is a record of which texts this adapter produced. I keep that in the adapter, as a map from item to the text it derived, because the item class belongs to more than this list and other screens probably read its reward field.

I considered leaving the item alone and calculating the amount on each bind. That would make rate changes trivial, but the text would vanish from the item, and any code that reads item.reward after a row has bound would find it empty. The existing comment presents storing on the item as deliberate, so I keep that and only add the bookkeeping beside it.

I also considered letting setRewardRate refresh the list itself. It is documented as a chained call for use before rows bind, and existing callers get no row changes from it. Turning it into something that rewrites items and notifies rows would alter what they get today. A separate updateRewardRate makes the choice explicit, and setRewardRate keeps its body and its return value, with its comment pointing to the new method for a list that is already shown.

The map is an IdentityHashMap, since what matters is the particular object whose fields were written, and the reward fields change while the item is a key. Remembering the text as well as the item gives a useful check: a reward counts as derived only while it is non-empty and still equals what the adapter stored. If other code later puts a different supplied text on the same item, the update leaves it alone. The one ambiguous case is a supplied text identical to the derived one, which would be treated as derived. I accept that.

updateRewardRate stores the new rate and then goes over the current data. For each derived reward it forgets the record and clears both the reward and its description, then runs the same derivation that a normal bind uses. An item whose reward was empty, perhaps because the rate was zero when it bound, goes through that derivation as well, so moving from zero to a positive rate fills it in. Items not yet bound may receive their text a little earlier than they would by scrolling, with the same result for the same rate.

Taking the first example again, the 80-episode item that shows 0.4 at rate 50 is cleared and worked out at 2000, so it becomes 16 and agrees with its neighbours. A 100-episode item updated to rate 200 comes to 20000 and shows 2. Updating to zero leaves the cleared reward empty, and the existing empty check then hides count_box. An item supplied with the text 5 keeps 5 in all of these cases.

A full rebind would send each cover through Glide again just to change a small piece of text, and might make it flicker. I therefore notify with a payload and override the payload form of convert, which binds only the reward box. This needs the derivation and the box binding to be callable apart from the rest of the row, so both become private methods, and the ordinary convert calls them one after the other at the point where that work happens now. The formatting rules and the display strings do not change.

Rows are notified only when the text differs from before, so a new rate that rounds to the same amount costs nothing on screen. I deliberately do not return early when the new rate equals the field: setRewardRate, or a direct write to the public field, may already have changed it without touching bound items, and a later update with the same value should still bring them into line. Adapter positions include any header, so I add getHeaderLayoutCount to the data index.

The map does hold on to items after they leave the list, for as long as the adapter lives. These are small data objects and the adapter probably lasts no longer than its screen, so I prefer that to weak keys, which would compare with equals instead of identity. Because the update notifies rows, it belongs on the main thread, and its comment should say so.

A test should bind an 80-episode item at 50, update to 2000 and expect 16, then update to 0 and expect an empty reward with the box hidden. It should also pin that a supplied reward and its description survive both updates, that setRewardRate alone still leaves 0.4 in place, that an update following it with the same rate does refresh the item, and that a reward payload starts no cover load. A case with a header would guard the position arithmetic.

@@ -2,7 +2,8 @@
  * Binds DramaItem rows for a paged list: each row shows the title, episode status, intro and a
  * cover loaded through Glide, and a failed cover load is logged and reported. When an item has no
  * reward text and a positive rewardRate is set, convert derives one and stores it on the item
- * itself, so it is computed once and later rate changes leave already bound items as they are.
+ * itself, so it is computed once and setRewardRate leaves already bound items as they are;
+ * updateRewardRate works the derived texts out again and rebinds only the reward box.
  */
 package com.obbevel.mygold.drama;
 
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,18 @@
     public DramaActionListener callback;
     public String pageName;
     /**
-     * Per-episode reward, divided by 10000 in convert before it is shown in 元; zero turns the
+     * Per-episode reward, divided by 10000 in deriveReward before it is shown in 元; zero turns the
      * derived reward off.
      */
     public int rewardRate;
+    /**
+     * Change payload that asks for the reward box alone to be bound again.
+     */
+    private static final String REWARD_PAYLOAD = "reward";
+    /**
+     * Reward texts this adapter derived, by item, to tell them from texts supplied with the data.
+     */
+    private final Map<DramaItem, String> derivedRewards = new IdentityHashMap<>();
 
     public DramaItemAdapter(int layoutResId, @Nullable List<DramaItem> data, DramaActionListener listener) {
         super(layoutResId, data);
@@ -90,6 +100,26 @@
             }
         }).into(cover);
 
+        deriveReward(item);
+        bindReward(holder, item);
+    }
+
+    /**
+     * Binds only the reward box when updateRewardRate asks for it, so the cover is not loaded
+     * again.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, DramaItem item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(REWARD_PAYLOAD)){
+            bindReward(holder, item);
+        }
+    }
+
+    /**
+     * Stores a reward text worked out from rewardRate on an item that has none.
+     */
+    private void deriveReward(DramaItem item) {
         // Worked cases: rate 2000 with 80 episodes gives 160000, which is above 100000, so only
         // the integer part 16 is kept; rate 200 with 100 episodes gives 20000, formatted with at
         // most one decimal as 2; rate 50 with 80 episodes gives 4000, formatted with at most two
@@ -110,8 +140,18 @@
             }
             // Marks the derived amount as an upper bound, shown beside it.
             item.rewardDesc = "最多";
-        }
-
+            derivedRewards.put(item, item.reward);
+        }
+    }
+
+    /**
+     * True while the item still carries the text this adapter derived for it.
+     */
+    private boolean hasDerivedReward(DramaItem item) {
+        return !TextUtils.isEmpty(item.reward) && TextUtils.equals(item.reward, derivedRewards.get(item));
+    }
+
+    private void bindReward(@NonNull BaseViewHolder holder, DramaItem item) {
         // An item that still has no reward text hides the whole reward box.
         if (TextUtils.isEmpty(item.reward)){
             holder.setVisible(R.id.count_box, false);
@@ -124,7 +164,7 @@
 
     /**
      * Returns this so it can be chained after construction; call it before rows bind, since a
-     * derived reward is cached on the item.
+     * derived reward is cached on the item. For a list that is already shown use updateRewardRate.
      */
     public DramaItemAdapter setRewardRate(int rewardRate) {
         this.rewardRate = rewardRate;
@@ -132,6 +172,31 @@
     }
 
     /**
+     * Applies a new rate to the items already in the list and rebinds the reward box of those whose
+     * text changes. Rewards supplied with the data are kept; zero takes derived ones away. Call it
+     * on the main thread.
+     */
+    public void updateRewardRate(int rewardRate) {
+        // No early return for an equal rate: setRewardRate may have changed it without touching
+        // the bound items.
+        this.rewardRate = rewardRate;
+        List<DramaItem> items = getData();
+        for (int i = 0; i < items.size(); i++){
+            DramaItem item = items.get(i);
+            String oldReward = item.reward;
+            if (hasDerivedReward(item)){
+                derivedRewards.remove(item);
+                item.reward = null;
+                item.rewardDesc = null;
+            }
+            deriveReward(item);
+            if (!TextUtils.equals(oldReward, item.reward)){
+                notifyItemChanged(getHeaderLayoutCount() + i, REWARD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Tags the report with this adapter's runtime class name and the current elapsed time from
      * ElapsedTimer.
      */
